The withdrawal detail screen handles the record status badly. When the status extra is missing, or arrives in a form that cannot be read as a string, the screen crashes as it opens. When it holds any value other than "1" or "0", the status line keeps whatever text the layout ships with. That placeholder can look like a real status, so a user may read the wrong state for their money. Every record should show a status line that matches its code, and anything unrecognised should plainly read as unknown rather than crash or mislead.

Right now `init()` reads the "state" extra with `getStringExtra` and calls `state.equals("1")` and then `state.equals("0")` on it. Those two comparisons are the only code that ever sets `tv_cashstate`. The comment above them says so outright: any other value leaves the status view as the layout defines it.

There are two faults in that block. The first is the receiver of `equals`. `getStringExtra` returns null when the key is absent, and also when the caller put the value in as something other than a String. It logs a class-cast warning in that case but still returns null. The list screen builds the intent for `CashOutDetailActivity`. I still have to check that it always writes "state" as a String, because if the field behind it is numeric, `state.equals("1")` throws a NullPointerException on the first line and the activity dies before anything is shown. The second fault is the silent fall-through. A code such as "2", or an empty string, matches neither branch, so the user sees the layout's default text. Layouts usually carry sample text for design previews, so that default is probably a real-looking label rather than an honest blank.

The fix is to make the mapping total. Every input, null included, should yield a defined label. I want the mapping in one small private method, `stateText(String)`. It compares from the constant side (`STATE_ARRIVED.equals(state)`, `STATE_PENDING.equals(state)`), so null never becomes a receiver, and it returns a fallback "状态未知" for everything else. `init()` then makes a single `setText(stateText(state))` call. The two codes become named constants next to the fields, with a comment saying they are the values the list screen writes. That way the meaning of "1" and "0" sits in one place instead of being repeated as literals.

I also considered just flipping the two comparisons to `"1".equals(state)` in place and leaving everything else alone. That stops the crash, but it keeps the fall-through, so a missing or odd code would still show placeholder text. I also considered a `switch` on the string, but it throws on null just as `equals` does and would need its own null check in front. The constant-first if chain covers both cases without extra branches and matches how the file already writes its conditions.

The label texts for the known codes stay exactly as they are: "已到账" for "1" and "提现中" for "0". The intent keys stay the same too. The comment about daozhangtime still asks that keys stay in step with the list screen, and this change respects that by reading "state" under the same key. The old comment above the status block becomes false, so I replace it with one that states the new rule: known codes map to their labels, and missing or unrecognised values show as unknown. The other fields are untouched. Their `setText` calls already tolerate null, because a TextView shows nothing for it.

Three examples. With the extra set to "1", the present code sets "已到账" and so does the new code, so nothing changes for the normal path. With no "state" extra at all, the present code throws a NullPointerException at `state.equals("1")` inside `init()`, and the new code shows "状态未知" and goes on to fill in time, bank, amounts and arrival time as before. With "2", the present code leaves the layout's text in place, and the new code shows "状态未知".

A test should launch the activity with "state" set to "1", "0", "2", and with the key omitted. It should assert the status text is "已到账", "提现中", "状态未知" and "状态未知" respectively, and that the other fields still display the values passed in. A case that puts "state" in as an integer is worth adding too, because it is exactly the case where `getStringExtra` yields null and the old code crashed.

@@ -14,6 +14,9 @@
 public class CashOutDetailActivity extends BaseActivity {
   private ImageView iv_back;
   private TextView tv_title;
+  // State codes carried in the "state" extra written by the list screen.
+  private static final String STATE_ARRIVED = "1";
+  private static final String STATE_PENDING = "0";
   @Override protected void init() {
     iv_back = findViewById(R.id.top_title_img_back);
     tv_title = findViewById(R.id.top_title_middle);
@@ -31,14 +34,10 @@
     TextView tv_realamount = findViewById(R.id.tv_real_amount);
     TextView tv_cashAmount = findViewById(R.id.tv_cash_amount);
     TextView tv_daozhuangTime = findViewById(R.id.tv_pay_time);
-    // Only "1" and "0" set a status text; any other value leaves the status view as the layout
-    // defines it.
+    // Every record gets a status text: "1" and "0" map to their labels, and a missing or
+    // unrecognised value is shown as unknown instead of the layout's placeholder text.
     String state = getIntent().getStringExtra("state");
-    if (state.equals("1")){
-      tv_cashstate.setText("已到账");
-    }else if (state.equals("0")){
-      tv_cashstate.setText("提现中");
-    }
+    tv_cashstate.setText(stateText(state));
     String time = getIntent().getStringExtra("time");
 
     tv_time.setText(time);
@@ -59,6 +58,19 @@
     tv_daozhuangTime.setText(daozhuangTime);
   }
 
+  /**
+   * Maps the state code from the launching intent to the status text shown on this screen.
+   * A null code (extra absent or not a String) and any unknown code give the unknown label.
+   */
+  private String stateText(String state) {
+    if (STATE_ARRIVED.equals(state)) {
+      return "已到账";
+    } else if (STATE_PENDING.equals(state)) {
+      return "提现中";
+    }
+    return "状态未知";
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_cash_out_detail;
   }
